Resolving a Streamable link commits to one of the two video files, mp4 or mp4-mobile, before checking that it has a link. If the chosen one has none, the user gets "Video not found" even when the other could be played. A mobile entry that is present but isn't an object ends as a parse error, and a null link is delivered as the text "null".

Use the quality preference to decide which file comes first, and fall back to the other whenever the first has no usable link. Report "Video not found" only when neither has one.

The present selection is a choice between two entries of the files object. It takes mp4 with optJSONObject, then swaps in mp4-mobile if mp4 is absent or full quality is not preferred, provided files.has("mp4-mobile") is true. Only after that does it read the url, and an absent or empty url goes straight to the "Video not found" error. The cause of the trouble is that order of work: the choice is made on whether an entry exists, while what matters is whether it carries a link.

Take an answer whose files are {"mp4":{"url":"//a/full.mp4"},"mp4-mobile":{"url":""}} with full quality not preferred. Today has("mp4-mobile") is true, so file becomes the mobile entry, its url is the empty string, and the request fails although mp4 is perfectly usable. With an ordered lookup the mobile entry is tried first, gives nothing, and mp4 gives "//a/full.mp4", which the existing scheme step turns into "https://a/full.mp4".

The mirror case fails too. With full quality preferred, mp4 set to {"url":""} and a good mp4-mobile, the condition is false because file is not null and the preference is on. The empty mp4 stays selected and the result is again "Video not found". So this is not only a matter of the mobile branch being too eager; neither direction has a fallback once the entry exists.

Two smaller faults sit in the same lines. has returns true for a key whose value is a JSON null, and getJSONObject then throws, so {"mp4":{"url":"//a/full.mp4"},"mp4-mobile":null} without the full-quality preference lands in the catch and becomes a ParseError. Also, Android's optString converts a JSON null into the four-letter text "null" instead of using the fallback. An entry of {"url":null} therefore passes both the null and the empty check, and "null" is delivered to the listener as if it were an address.

I want to express the preference as an order rather than a condition. Two small arrays hold the entry names, mp4 first for full quality and mp4-mobile first otherwise, and a loop returns the first url it can read. That matches the present outcome whenever the preferred entry is healthy: full quality gives mp4, no preference gives mobile, and a single existing entry with a link is used whatever the preference says.

The alternative the code suggests is to keep the condition and add a second check after the url is read, switching to the other entry if it is empty. That would need to know which entry had been picked, would repeat the url reading, and would still need separate handling for a null mobile entry. Another option is to walk every key of the files object, but then an entry in some format the viewers may not play could be chosen. The class promises an mp4 link from these two entries, so I stay with them.

Reading the url goes into its own helper, because the notion of usable has to be identical for both entries. It returns null for an entry that is missing or not an object, since optJSONObject gives null for both, and for a url that is missing, JSON null or empty. isNull covers the missing key and the JSON null together, so optString only runs when there is a real value. As the helper never returns an empty string, the check in parseNetworkResponse can shrink to a plain null test.

One outcome changes its error type. When mp4 has no link, the mobile entry is something other than an object, and mp4 is absent or full quality is not preferred, the listener for errors receives a ParseError today and will receive the "Video not found" VolleyError. I think that is the better answer, because the API's text was readable and simply offered no video. The catch for JSONException remains for an answer that cannot be parsed at all.

The preference is passed into the lookup as a boolean instead of being read inside it. That keeps the selection a function of its two arguments, so it can be exercised without any connection state. It does mean ConnectionUtils.preferFullQuality() is now called even when mp4 is absent, where the short-circuit used to skip it. It is probably a plain read of a setting and the network state, so I expect no cost there, but that is worth a quick check.

The download job and the two image viewers queue this request with a link and a listener for the result, and none of that has to move: the constructor and the String result stay as they are. The scheme step and the cache entry built from the network response also stay put, so a url from the fallback entry is completed and cached just like one from the preferred entry. The file's opening comment and the class comment both describe a single choice, so they need to describe the fallback instead.

Tests should pin the order first: with both links present, true gives the mp4 url and false gives the mobile one. Then each preference should be run with the preferred entry absent, null, not an object, and holding a missing, null or empty url, expecting the other entry's link each time. With neither entry usable the lookup should return null and the response should carry "Video not found". A scheme-relative link found through the fallback should still come out starting with "https://".

@@ -1,7 +1,8 @@
 /*
- * The link's shortcode is looked up through the video API, one entry of the answer's "files"
- * object is chosen and its url is handed to the listener. A missing files object, a missing entry
- * or an empty url all end as a "Video not found" error instead. Responses may be cached.
+ * The link's shortcode is looked up through the video API, the mp4 entries of the answer's "files"
+ * object are tried in order of preference and the first usable url is handed to the listener. A
+ * missing files object, or one where neither entry has a usable url, ends as a "Video not found"
+ * error instead. Responses may be cached.
  */
 package app.network2;
 
@@ -24,9 +25,14 @@
 
 /**
  * Resolves a streamable.com link to the direct mp4 URL through the Streamable video API
- * (files.mp4, or files.mp4-mobile when full quality is not preferred), and delivers that URL.
+ * (files.mp4 first when full quality is preferred, files.mp4-mobile first otherwise, each with the
+ * other as its fallback), and delivers that URL.
  */
 public class StreamableRequest extends Request<String> {
+
+    // Names of the entries in the "files" object, most wanted first.
+    private static final String[] FULL_QUALITY_FIRST = {"mp4", "mp4-mobile"};
+    private static final String[] MOBILE_FIRST = {"mp4-mobile", "mp4"};
 
     private final Response.Listener<String> responseListener;
 
@@ -65,18 +71,8 @@
                 return Response.error(new VolleyError("Video not found"));
             }
 
-            JSONObject file = files.optJSONObject("mp4");
-            // mp4-mobile replaces mp4 when mp4 is absent or full quality is not preferred, but
-            // only if mp4-mobile exists. With mp4 present, no full-quality preference and no
-            // mp4-mobile, mp4 is kept.
-            if ((file == null || !ConnectionUtils.preferFullQuality()) && files.has("mp4-mobile")) {
-                file = files.getJSONObject("mp4-mobile");
-            }
-
-            // optString with a null fallback returns null for a missing url, so a missing url and
-            // an empty url end in the same error.
-            String videoUrl = file == null ? null : file.optString("url", null);
-            if (videoUrl == null || videoUrl.isEmpty()) {
+            String videoUrl = findVideoUrl(files, ConnectionUtils.preferFullQuality());
+            if (videoUrl == null) {
                 return Response.error(new VolleyError("Video not found"));
             }
 
@@ -91,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns the url of the most wanted entry that has a usable one, or null when neither entry
+     * does. The preference only sets the order, so an entry without a url never hides the other.
+     */
+    static String findVideoUrl(JSONObject files, boolean fullQuality) {
+        for (String name : fullQuality ? FULL_QUALITY_FIRST : MOBILE_FIRST) {
+            String url = readUrl(files.optJSONObject(name));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of one entry exactly as the API sent it, or null when the entry is missing
+     * or its url is missing, null or empty.
+     */
+    private static String readUrl(JSONObject file) {
+        // optString would turn a JSON null into the text "null", so isNull has to come first. It
+        // is true for a missing url as well.
+        if (file == null || file.isNull("url")) {
+            return null;
+        }
+        String url = file.optString("url");
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void deliverResponse(String videoUrl) {
         // The listener gets the absolute url from parsing, already given an https scheme when the
